The plot only shows bars. There is no way to see how many QSOs actually matched the chosen band and DXCC. The count label next to the chart shows the total number of records in the whole file. Hovering a bar shows nothing but a bare number.

When nothing matches, the chart stays flat and the user cannot tell whether the plot failed. The plot should state the number of matching QSOs. Each bar's hover text should name its time slot and give that slot's share of the matches. An empty result should be reported explicitly.

Today, once `AdifRead` reports a header, `plotGraph` writes `adifRead.getQsoCounter()` into `numberQsoes`. The comment there admits this is the record total for the file, not the count for the selected band and DXCC. The series name is just "Timeplot for " plus the entity and the band. The per-bar tooltips are built after `setAll` and contain only `data.getYValue().toString()`, so a bar of height 3 shows "3".

The number the user actually cares about is therefore never shown. It is the sum of `timeArray`, which `plotGraph` already holds, so nothing new has to come from `AdifRead`.

I could change the meaning of `numberQsoes` to the matching count. However, that label probably sits beside fixed text in the layout that describes it as the file total. Changing what it means would quietly mislead. I leave it as it is and put the matching count into the series name, which the chart shows as its legend.

Concretely, I sum `timeArray` into `matchCount` before the series is created. For that, the `returnTimeArray()` call moves above the series construction. The legend then reads e.g. "Timeplot for X on 20M (4 QSOs)". I also adjust the existing comment about `numberQsoes` to say where the matching count now appears, so it stays accurate.

The tooltip loop gets richer text. It is built from `data.getXValue()`, which is already the slot label taken from `timeText`, so I need no index bookkeeping. The text is followed by the slot's count and its percentage of `matchCount`. The count is read with `intValue()` because the data was created from `int` values. "QSO" is singular when the count is 1.

The percentage is formatted with `String.format("%.1f", ...)`. That follows the default locale, which suits a desktop tool: a German system shows "75,0". If `matchCount` is 0, the division is skipped and "0.0" is used, so no NaN ever appears.

Example: a log with three matching QSOs in the first slot and one in the last. Today the legend is "Timeplot for X on 20M". The first bar's tooltip says "3", the last says "1", and every other bar says "0". With the change, the legend ends in "(4 QSOs)". The first tooltip reads "00:00z - 00:30z", a line break, then "3 QSOs (75.0%)". The last reads "23:30z - 00:00z" with "1 QSO (25.0%)". An empty slot reads "0 QSOs (0.0%)".

For the empty case I keep drawing the chart. That way the flat bars and the legend "(0 QSOs)" replace the previous plot, as `setAll` already does. After the layout settings I then show an information alert: "The file contains no QSOs with X on 20M." It is styled like the missing-selection alerts in `plotGraph`: title set, null header, `showAndWait`. It is not an error, because a file may legitimately hold no contacts with that entity on that band.

The header-not-found branch and both missing-selection alerts are untouched. So are `numberQsoes` and the 48-label ordering. The series still has one data point per `timeArray` slot.

A test should pin down three things. First, the legend text carries the sum of the time array. Second, a tooltip's text contains the slot label and the rounded share. Third, an all-zero array produces "(0 QSOs)" and the information alert rather than the header error. Because `matchCount` is a plain local used inside ordinary loops, no effectively-final concerns arise.

@@ -132,7 +132,7 @@
             adifRead = new AdifRead(adifFile, band, dxccNumber);
             if (adifRead.isHeaderFound()) {
                 // This is the total number of records in the file, not the count for the selected
-                // band and DXCC.
+                // band and DXCC. The matching count is shown in the series name instead.
                 numberQsoes.setText(String.valueOf(adifRead.getQsoCounter()));
                 // There are 48 labels, and label i names slot i of the time array, so their order
                 // must stay aligned. The last slot wraps to 00:00z.
@@ -191,10 +191,16 @@
                 yAxis.setMinorTickVisible(false);
                 yAxis.setTickLength(1);
 
+                int[] timeArray = adifRead.returnTimeArray();
+
+                // Number of QSOs that matched the selected band and DXCC, summed over all slots.
+                int matchCount = 0;
+                for (int count : timeArray) {
+                    matchCount += count;
+                }
+
                 XYChart.Series<String, Number> series1 = new XYChart.Series<String, Number>();
-                series1.setName("Timeplot for " + dxccText + " on " + band);
-
-                int[] timeArray = adifRead.returnTimeArray();
+                series1.setName("Timeplot for " + dxccText + " on " + band + " (" + matchCount + " QSOs)");
 
                 for (int i = 0; i < timeArray.length; i++) {
                     series1.getData().add(new XYChart.Data<>(timeText.get(i), timeArray[i]));
@@ -207,17 +213,31 @@
                 dxccChart.setHorizontalGridLinesVisible(true);
 
                 // Bar nodes exist only once the series is in the chart, so the tooltips are
-                // installed after setAll. Each tooltip shows its bar's count.
+                // installed after setAll. Each tooltip shows its bar's time slot, count and share
+                // of all matching QSOs.
                 for (XYChart.Series<String, Number> series : dxccChart.getData()) {
                     for (XYChart.Data<String, Number> data : series.getData()) {
                         Tooltip tooltip = new Tooltip();
-                        tooltip.setText(data.getYValue().toString());
+                        int slotCount = data.getYValue().intValue();
+                        String share = matchCount > 0
+                                ? String.format("%.1f", slotCount * 100.0 / matchCount)
+                                : "0.0";
+                        tooltip.setText(data.getXValue() + "\n" + slotCount
+                                + (slotCount == 1 ? " QSO" : " QSOs") + " (" + share + "%)");
                         Tooltip.install(data.getNode(), tooltip);
                     }
                 }
 
                 dxccChart.setCategoryGap(1);
                 dxccChart.setBarGap(1);
+
+                if (matchCount == 0) {
+                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                    alert.setTitle("No QSOs found");
+                    alert.setHeaderText(null);
+                    alert.setContentText("The file contains no QSOs with " + dxccText + " on " + band + ".");
+                    alert.showAndWait();
+                }
             } else {
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Error Dialog");
